The sign-up form loses what the user has entered when its screen is recreated before submission, for example after a rotation or after the process is killed in the background. The text fields are overwritten by the shared sign-up info, the chosen gender and date of birth can disappear, and a date picker that was open comes back but ignores the confirmed date. Everything entered on the form, including occupation, hobbies and the opt-in switch, should survive, and a reopened picker should still work. Retyping a long form makes people abandon registration.

The form is long, and very little of it is protected while the user is still filling it in. The observer in observeSignUpInfo calls fillInputFields(signUp.info) whenever the shared state is START, and fillInputFields sets every text field except occupation and hobbies without looking at what is already there. LiveData hands its current value to every new observer, so each new view receives that START value again once it is started.

That order is the cause of the text loss. Android probably puts the text of the input fields back by itself after onViewCreated, but the START emission arrives later still and replaces it. The shared info is probably only filled at submission, so before that point the replacement is most likely empty text.

Gender and date of birth fail differently. selectGender and the picker listener pass the choice to the fragment's viewModel and keep no other copy. A ViewModel survives a configuration change but not the death of the process. After process death the form comes back with neither selection, even though Android restores the fragment itself.

The date picker has a third problem. openDatePicker adds its listener to the datePicker instance and then calls show with datePicker.tag, which is null before the first show. If the fragment is recreated while the dialog is open, childFragmentManager recreates the dialog as a new MaterialDatePicker without listeners, and nothing can look it up by tag. The user presses the confirm button, the dialog closes, and the label does not change.

Take a user who has typed "Jeddah" as the city and then rotates the device. If signUp.info still holds an empty city, the present START branch sets the field to empty text. With the new lines the draft puts "Jeddah" back in onViewCreated, the first START emission to that view is skipped, and the field still reads "Jeddah".

The smallest fix would be to call fillInputFields only for empty fields. That protects typed text, but it does nothing for gender, date of birth or the picker, and it would block a later START emission that is meant to replace text. Writing unfinished input through setSignUpInfo on the shared view model is also tempting. However, that call is part of submission and may move the flow's state, so I do not want to trigger it from a lifecycle callback.

I prefer one snapshot of the whole form, owned by the fragment. A private FormDraft holds the ten text values, the switch, the gender key and the picker's selection, and it converts to and from a Bundle. The text could be left to Android's own view state, but that relies on how each field is set up in the layout. With everything in one snapshot, skipping the START fill is safe on its own terms.

When to take the snapshot needs care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading binding there would probably fail. So the draft is captured in onSaveInstanceState only when view is not null, and it is also captured in onDestroyView. If the process dies while a later screen is showing, the draft from onDestroyView is the one that gets saved.

The draft is read in onCreate rather than from the argument of onViewCreated, because a fragment restored on the back stack may create its view much later. The view models are not touched in onCreate; restoreFormDraft uses viewModel from onViewCreated, where it is already in use. It runs after initPhoneNumber, so the phone watcher sees the text as it does for a START fill. It also runs before initGenderViews and initDateOfBirthView, so the selections are back in the view model by then.

The START fill should not be switched off for good. A local flag in observeSignUpInfo starts as true only when there is a draft, and the first emission clears it whatever its state is. Only the value redelivered to the new view is therefore ignored, and a later START emission fills the fields as it does now. Without a draft, the first START emission also behaves as it does now. PASSWORD_SET and DONE do not consult the flag at all.

For the selections I store what the fragment itself produced, not what the view model returns. The gender key is the string passed to selectGender, and the date is the Long that the picker reports. Both fit in a Bundle without assumptions about the view model's types. They are handed to viewModel only when it has no value, so a view model that survived a rotation keeps its own.

The conversion from the picker's UTC selection to a local date moves into localDateOf, so that confirming and restoring cannot drift apart. For 5 March 1990 the picker reports 636595200000. The present listener turns that into local midnight of 5 March in any time zone, and the new code does the same. The difference is after process death: today that selection is gone, while the new code converts the saved 636595200000 again and passes 5 March 1990 to setDateOfBirth.

The picker is now shown under a fixed tag, and reconnectDatePicker looks for that tag after the view is created and attaches the listener to whatever instance it finds. The listener is still cleared before it is added, so repeated opens do not stack up. A picker that a recreated fragment builds for the first time also starts on the saved date, because the builder receives selectedDateOfBirth when there is one. Empty text values are not written back, so restoring does not provoke real-time validation on a field that was never filled in.

Tests should recreate the fragment with FragmentScenario or a similar tool. One case fills every field, the switch, a gender and a date, recreates the fragment with fresh view models, and expects all of them back while the shared state is START. A second emits START again after the recreation and expects the shared info to fill the fields. A third recreates the fragment with the picker open, confirms a date, and expects both the label and the view model to receive it. A fourth saves state while the fragment has no view and checks that nothing throws and that the draft is kept.

@@ -6,6 +6,9 @@
  * copies the form into the shared view model and navigates on. When the shared sign-up info later
  * reaches PASSWORD_SET, this screen fetches the messaging token and registers the user. Once
  * registration succeeds it finishes the flow, and the DONE state dismisses the home login dialog.
+ *
+ * Input that has not been submitted yet is kept in a FormDraft, which is saved with the fragment's
+ * instance state, so a recreated screen shows what the user had already entered.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.signup
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +85,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment restored on the back
+     * stack may create its view much later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { FormDraft.fromBundle(it) }
+        selectedGenderKey = formDraft?.genderKey
+        selectedDateOfBirth = formDraft?.dateOfBirth
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -95,8 +110,24 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * The latest snapshot of the form, or null as long as no view has been saved or destroyed.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * The key last passed to selectGender, kept for the draft.
+     */
+    private var selectedGenderKey: String? = null
+
+    /**
+     * The date picker's last confirmed selection, in UTC milliseconds, kept for the draft.
+     */
+    private var selectedDateOfBirth: Long? = null
+
+    /**
      * Built once per fragment instance and reused on every open. The selectable range runs from
-     * DateOfBirthHelper.maximumAge() to DateOfBirthHelper.minimumAge().
+     * DateOfBirthHelper.maximumAge() to DateOfBirthHelper.minimumAge(). It starts on the date
+     * restored from the draft, if there is one.
      */
     private val datePicker by lazy {
         MaterialDatePicker.Builder.datePicker()
@@ -108,6 +139,7 @@
             )
             .setTitleText("")
             .setTheme(R.style.MaterialCalendarTheme)
+            .apply { selectedDateOfBirth?.let { setSelection(it) } }
             .build()
     }
 
@@ -115,6 +147,7 @@
      * initToolbar must run before validateForm, because submitWith looks up the menu item that
      * initToolbar inflates. Filters and validators are attached before the observers, and LiveData
      * delivers only once the view is started, so prefilled text arrives into a fully set-up form.
+     * The draft is restored before the gender and date-of-birth views read the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,8 +155,10 @@
         addEmojiFilters()
         validateForm()
         initPhoneNumber()
+        restoreFormDraft()
         initGenderViews()
         initDateOfBirthView()
+        reconnectDatePicker()
         observeViewState()
         observeSignUpInfo()
 
@@ -133,11 +168,24 @@
         }
     }
 
+    /**
+     * Also called while the fragment is on the back stack without a view. The draft captured in
+     * onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            formDraft = captureFormDraft()
+        }
+        formDraft?.let { outState.putBundle(KEY_FORM_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // Guarded so that a view destroyed before initPhoneNumber ran does not throw on the
-        // uninitialised property.
+        // uninitialised property, and does not replace the draft with an empty form.
         if (::phoneNumberTextWatcher.isInitialized) {
             binding.phoneEt.removeTextChangedListener(phoneNumberTextWatcher)
+            formDraft = captureFormDraft()
         }
         super.onDestroyView()
     }
@@ -176,12 +224,20 @@
     }
 
     private fun observeSignUpInfo() {
-        // Each emission is handled by its state. START restores the text fields, PASSWORD_SET
+        // The first emission to a new view only repeats what the shared view model already holds,
+        // so it must not overwrite a draft that restoreFormDraft has just put back.
+        var skipNextFill = formDraft != null
+
+        // Each emission is handled by its state. START fills the text fields, PASSWORD_SET
         // starts registration, DONE closes the login dialog, and any other state is ignored.
         sharedSignUpViewModel.signUpInfoLiveData.observe(viewLifecycleOwner) { signUp ->
+            val keepDraft = skipNextFill
+            skipNextFill = false
             when (signUp.state) {
                 SignUpState.START -> {
-                    fillInputFields(signUp.info)
+                    if (!keepDraft) {
+                        fillInputFields(signUp.info)
+                    }
                 }
                 // Reaching this state starts registration from this screen. The form stays hidden
                 // until a view state reports not registered or the token fetch fails.
@@ -214,9 +270,9 @@
     }
 
     /**
-     * Restores only the text fields. Gender and date of birth come back from the fragment view
-     * model in initGenderViews and initDateOfBirthView, while occupation, hobbies and the opt-in
-     * switch are not restored here.
+     * Fills only the text fields, from the shared sign-up info. Gender and date of birth come back
+     * from the fragment view model in initGenderViews and initDateOfBirthView, while occupation,
+     * hobbies and the opt-in switch come back only through restoreFormDraft.
      */
     private fun fillInputFields(signUpInfo: SignUpInfo) {
         binding.emailEt.setTextString(signUpInfo.email)
@@ -227,6 +283,60 @@
         binding.cityEt.setTextString(signUpInfo.city)
         binding.regionStateEt.setTextString(signUpInfo.regionState)
         binding.phoneEt.setTextString(signUpInfo.phone)
+    }
+
+    /**
+     * Puts the draft back into the form. Runs after initPhoneNumber, so the phone watcher sees the
+     * text, and before initGenderViews and initDateOfBirthView, which read the view model.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        restoreText(binding.firstNameEt, draft.firstName)
+        restoreText(binding.middleNameEt, draft.middleName)
+        restoreText(binding.lastNameEt, draft.lastName)
+        restoreText(binding.emailEt, draft.email)
+        restoreText(binding.addressEt, draft.address)
+        restoreText(binding.cityEt, draft.city)
+        restoreText(binding.regionStateEt, draft.regionState)
+        restoreText(binding.phoneEt, draft.phone)
+        restoreText(binding.occupationEt, draft.occupation)
+        restoreText(binding.hobbiesnEt, draft.hobbies)
+        binding.optInSwitchSwitch.isChecked = draft.isOptedIn
+
+        // The view model survives a configuration change but not the death of the process, so the
+        // selections are handed over only when it has none.
+        if (viewModel.currentSelectedGender == null) {
+            draft.genderKey?.let { viewModel.setGender(it) }
+        }
+        if (viewModel.getDateOfBirth() == null) {
+            draft.dateOfBirth?.let { viewModel.setDateOfBirth(localDateOf(it).formatDateOfBirth()) }
+        }
+    }
+
+    private fun restoreText(field: TextView, value: String) {
+        // Empty values are skipped so that real-time validation does not react to a field that was
+        // never filled in.
+        if (value.isNotEmpty()) {
+            field.text = value
+        }
+    }
+
+    private fun captureFormDraft(): FormDraft {
+        return FormDraft(
+            firstName = binding.firstNameEt.text.toString(),
+            middleName = binding.middleNameEt.text.toString(),
+            lastName = binding.lastNameEt.text.toString(),
+            email = binding.emailEt.text.toString(),
+            address = binding.addressEt.text.toString(),
+            city = binding.cityEt.text.toString(),
+            regionState = binding.regionStateEt.text.toString(),
+            phone = binding.phoneEt.text.toString(),
+            occupation = binding.occupationEt.text.toString(),
+            hobbies = binding.hobbiesnEt.text.toString(),
+            isOptedIn = binding.optInSwitchSwitch.isChecked,
+            genderKey = selectedGenderKey,
+            dateOfBirth = selectedDateOfBirth
+        )
     }
 
     private fun validateForm() {
@@ -422,6 +532,7 @@
     }
 
     private fun selectGender(genderKey: String) {
+        selectedGenderKey = genderKey
         viewModel.setGender(genderKey)
     }
 
@@ -446,24 +557,48 @@
     }
 
     private fun openDatePicker() {
+        listenForDateOfBirth(datePicker)
+        // The fixed tag lets reconnectDatePicker find the picker after a recreation.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back as a new instance without
+     * listeners, so it is looked up and connected again.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForDateOfBirth(it) }
+    }
+
+    private fun listenForDateOfBirth(picker: MaterialDatePicker<Long>) {
         // The picker is reused, so old listeners are removed first; otherwise each open would add
         // another and fire them all on confirm.
-        datePicker.clearOnPositiveButtonClickListeners()
-        datePicker.addOnPositiveButtonClickListener { selectedDate ->
-            val calendar = Calendar.getInstance()
-            // The picker's selection is midnight UTC of the chosen day, which is kept as that day here.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = Date(selectedDate) }
-            // Clearing zeroes the time fields, so the result is local midnight of the chosen day.
-            // For example, a UTC midnight on 5 March read in a UTC-5 zone would be 19:00 on 4
-            // March, but reading the fields in UTC and setting them locally keeps 5 March.
-            calendar.clear()
-            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-            binding.dateOfBirthLabel.setInfo(calendar.time.dateFormat())
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selectedDate ->
+            selectedDateOfBirth = selectedDate
+            val dateOfBirth = localDateOf(selectedDate)
             // The label and the view model get the same date in two formats, dateFormat for
             // display and formatDateOfBirth for storage.
-            viewModel.setDateOfBirth(calendar.time.formatDateOfBirth())
-        }
-        datePicker.show(childFragmentManager, datePicker.tag)
+            binding.dateOfBirthLabel.setInfo(dateOfBirth.dateFormat())
+            viewModel.setDateOfBirth(dateOfBirth.formatDateOfBirth())
+        }
+    }
+
+    /**
+     * The picker's selection is midnight UTC of the chosen day; the result is local midnight of
+     * that same day.
+     */
+    private fun localDateOf(selectedDate: Long): Date {
+        val calendar = Calendar.getInstance()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = Date(selectedDate) }
+        // For example, a UTC midnight on 5 March read in a UTC-5 zone would be 19:00 on 4 March,
+        // but reading the fields in UTC and setting them locally keeps 5 March.
+        calendar.clear()
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return calendar.time
     }
 
     private fun showErrorMessage(state: SignUpViewState) {
@@ -481,4 +616,82 @@
             R.id.action_signUpFragment_to_setPasswordFragment
         )
     }
+
+    /**
+     * Everything the user can enter on this screen. The date of birth is the picker's own UTC
+     * selection, so restoring it takes the same path as confirming it.
+     */
+    private data class FormDraft(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val email: String,
+        val address: String,
+        val city: String,
+        val regionState: String,
+        val phone: String,
+        val occupation: String,
+        val hobbies: String,
+        val isOptedIn: Boolean,
+        val genderKey: String?,
+        val dateOfBirth: Long?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_MIDDLE_NAME, middleName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_ADDRESS, address)
+            putString(KEY_CITY, city)
+            putString(KEY_REGION_STATE, regionState)
+            putString(KEY_PHONE, phone)
+            putString(KEY_OCCUPATION, occupation)
+            putString(KEY_HOBBIES, hobbies)
+            putBoolean(KEY_OPTED_IN, isOptedIn)
+            putString(KEY_GENDER, genderKey)
+            // Left out when no date is chosen, because a Bundle cannot hold a null Long.
+            dateOfBirth?.let { putLong(KEY_DATE_OF_BIRTH, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                middleName = bundle.getString(KEY_MIDDLE_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                address = bundle.getString(KEY_ADDRESS).orEmpty(),
+                city = bundle.getString(KEY_CITY).orEmpty(),
+                regionState = bundle.getString(KEY_REGION_STATE).orEmpty(),
+                phone = bundle.getString(KEY_PHONE).orEmpty(),
+                occupation = bundle.getString(KEY_OCCUPATION).orEmpty(),
+                hobbies = bundle.getString(KEY_HOBBIES).orEmpty(),
+                isOptedIn = bundle.getBoolean(KEY_OPTED_IN),
+                genderKey = bundle.getString(KEY_GENDER),
+                dateOfBirth = if (bundle.containsKey(KEY_DATE_OF_BIRTH)) {
+                    bundle.getLong(KEY_DATE_OF_BIRTH)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "sign_up_date_picker"
+        const val KEY_FORM_DRAFT = "sign_up_form_draft"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_MIDDLE_NAME = "middle_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_ADDRESS = "address"
+        const val KEY_CITY = "city"
+        const val KEY_REGION_STATE = "region_state"
+        const val KEY_PHONE = "phone"
+        const val KEY_OCCUPATION = "occupation"
+        const val KEY_HOBBIES = "hobbies"
+        const val KEY_OPTED_IN = "opted_in"
+        const val KEY_GENDER = "gender"
+        const val KEY_DATE_OF_BIRTH = "date_of_birth"
+    }
 }
